The baseline question screen reads its questions only once, when the view is created. If they have not loaded by then, the list stays empty for as long as that view lives, even after they arrive, and the record button still opens the recorder with no real question chosen.

Questions that arrive late should appear on the open screen by themselves, and recording should be unavailable until there is at least one question to pick. Once questions are on screen, a later reload must not replace them, so that nobody loses the question they picked.

Today the list adapter is built inside onCreateView from viewModel.questions.value, with an empty list standing in when the LiveData holds nothing yet. That is a single read. Nothing in that spot subscribes to the LiveData, so a value that lands a moment later never reaches questionRecyc. The comment above the read admits as much: the adapter simply starts with an empty list.

The second half of the problem is the record button. Its click listener takes the title from that same adapter and puts it under question_title next to is_baseline true, with no check that there was anything to choose. With an empty adapter the title is probably null or blank, and the recorder then opens for a baseline that has no question behind it.

Take a view created while questions.value is null, with three questions arriving afterwards. Under the present lines the adapter is built from an empty list, the three questions are ignored, and a tap on the button navigates with whatever selectedTitle holds when there are no questions. Under the new lines the first pass also builds an empty adapter, but it leaves questionsShown false and the button disabled. When the three questions arrive, the observer sees that flag, builds a new adapter from them and enables the button.

Now take a view created when the three questions are already loaded. The present lines list them straight away, and so do the new ones, because showQuestions runs once directly in onCreateView. The observer then gets the same value as soon as the view lifecycle is started, finds questionsShown true and does nothing. I keep that direct call instead of relying on the observer alone, so that the adapter is in place before the first layout, as it is now.

The awkward case is a second, different list arriving while the user is choosing. Rebuilding on every emission would be the shortest code, but the choice lives in the adapter as selectedTitle, so a new adapter starts without the user's pick. Someone could tap one question and then record another. I therefore fill the list only while it is empty. A later reload is ignored for the life of the view, which is also what happens today, and a newly created view reads the current value again.

Handing the new questions to the existing adapter would be the other route. From here I only rely on its constructor and on selectedTitle, and an update method would mean changing the adapter class and deciding there what happens to the selection. While the list is empty there is no selection worth keeping, so a fresh adapter costs nothing and keeps the whole change in this fragment.

The adapter has to move from a local value to a property, because the click listener is set up before the questions may exist. It must read the adapter that is current at the time of the tap, not the one from view creation. The property is lateinit, and that is safe here: showQuestions assigns it before onCreateView returns, so no tap can come earlier. The flag needs no separate reset when the view is recreated, since that first call sets it afresh from the current value.

I observe with viewLifecycleOwner, the same owner the binding already gets, so the subscription ends with the view and a returning fragment does not stack up observers. An emission that is null or an empty list goes through the same fallback as before, leaves the flag false and keeps the button disabled, so the screen goes on waiting for real questions. Only Observer has to be imported.

Disabling the button is a visible change: if the questions never come, recording a baseline from this screen is not possible. I think that is right, since a recording without a question is not useful, and I leave the skip path alone so that it remains the way forward. Two things still have to be checked: that the layout does not bind the enabled state of questionToBaselineBtn itself, and that something starts the load again when the activity's view model is recreated from scratch, because the loading is probably triggered on the earlier intro screen.

A test should pin down four things. With no value at creation the button is disabled, and after three questions are posted the list has them and the button is enabled. With questions present at creation both hold at once. After a pick, posting another list leaves the list and the pick as they were, and the record action carries that title with is_baseline true. An empty list followed by a filled one still ends with the filled one on screen. The comment at the top of the file also needs to describe the new behaviour, since it speaks only of questions already loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one baseline question from a list and then go on to record it, or skip the
  * baseline. It takes the activity-scoped QuestionChoiceViewModel shared with IntroBaselineFragment
- * and builds its list adapter from the questions already loaded there. The record button passes
- * the adapter's selected title with is_baseline set to true. The skip path logs an analytics
+ * and builds its list adapter from the questions there, at once if they are loaded and otherwise
+ * when they arrive. The record button is disabled until there are questions to pick from; it
+ * passes the adapter's selected title with is_baseline set to true. The skip path logs an analytics
  * event, then sends guests to set a password and others to the main screen with the back stack
  * popped.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,12 @@
 
     private lateinit var viewDataBing : FragQuestionChoiceBinding
 
+    // The adapter now in the list. It holds the user's pick, so it is read at the time of the tap.
+    private lateinit var questionAdapter: QuestionAdapter
+
+    // True once the list of the current view has at least one question in it.
+    private var questionsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -47,10 +55,6 @@
             viewmodel = viewModel
 
             questionRecyc.layoutManager = LinearLayoutManager(context)
-            // The question list is read once, when the view is created; if the LiveData holds no
-            // value yet, the adapter starts with an empty list.
-            val adapter = QuestionAdapter(viewModel.questions.value ?: listOf())
-            questionRecyc.adapter = adapter
 
             questionToBaselineBtn.setOnClickListener {
 
@@ -58,7 +62,7 @@
                 // action, so the record screen sees is_baseline true and the chosen title. The
                 // other keys that class sets are not included in this bundle.
                 val bundle = bundleOf(
-                    "question_title" to adapter.selectedTitle,
+                    "question_title" to questionAdapter.selectedTitle,
                     "is_baseline" to true
                 )
                 findNavController().navigate(R.id.action_questionChoiceFragment_to_recordFragment, bundle)
@@ -104,7 +108,29 @@
         // Binds LiveData in the layout to the view lifecycle rather than to the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Questions that are already loaded are listed at once; otherwise the list is filled in
+        // when they arrive. Once there are questions on screen a later list is not applied,
+        // because a new adapter would drop the question the user has picked.
+        showQuestions()
+        viewModel.questions.observe(viewLifecycleOwner, Observer {
+            if (!questionsShown) {
+                showQuestions()
+            }
+        })
+
         return viewDataBing.root
+    }
+
+    // Builds the list from the questions loaded so far. If there are none yet, the list is empty
+    // and the record button is disabled, as there is nothing to pick.
+    private fun showQuestions()
+    {
+        val questions = viewModel.questions.value ?: listOf()
+        questionsShown = questions.isNotEmpty()
+
+        questionAdapter = QuestionAdapter(questions)
+        viewDataBing.questionRecyc.adapter = questionAdapter
+        viewDataBing.questionToBaselineBtn.isEnabled = questionsShown
     }
 
 
